Pulling down to refresh the subject list wipes out every subject the user has already ticked. After a refresh the whole list comes back unticked, and the user has to find and tick each subject again before pressing next. Ticks should survive a successful reload. Any subject that comes back with the same id should stay ticked, and only new subjects should start unticked. Subjects that are no longer returned simply drop out. The next and all-chapter buttons should keep sending ids in the same comma-joined form as today.

Today `showResult` handles a success response by emptying `subjects` with `removeAll` and then walking `response.getResponse()`. It calls `item.setSelected(false)` on every item before adding it back. The comment in that loop admits the consequence: a refresh drops earlier choices. The swipe listener calls `loadSubjects`, which on a response with a body ends in `showResult`, so every successful pull-to-refresh resets all ticks.

That is awkward because the screen exists for ticking. The server data may change a little between loads, for example a new subject appears, while the user's intent stays the same. Throwing the ticks away only makes them redo work.

The fix is to remember which ids were ticked just before the list is emptied, then tick incoming items whose id is in that set. The old item objects are replaced by freshly parsed ones, so their selected flag can't be carried over directly. Matching by id is the only link between an old item and a new one.

`next_btn` already walks `adapter.getItems()` to find ticked items. It wraps `isSelected()` in a catch for `NullPointerException`, probably because the flag is a boxed value that may be unset. I want the refresh to read ticks with exactly the same rule, so I'll pull that walk into one private helper that returns the ticked ids as strings, in list order. `next_btn` then joins them with a leading comma, and `showResult` puts them into a `HashSet` for lookups.

`String.valueOf(item.getId())` gives the same text that `"," + item.getId()` concatenates today, so the extra sent to `CostListActivity` does not change. Ticking ids 4 and 7 still gives ",4,7", and nothing ticked still gives an empty string and the toast. Storing strings also means I don't depend on the exact type `getId` returns.

A HashSet keeps the per-item check cheap. Keeping the helper's result as an ordered list preserves the order `next_btn` relies on. That means one new import, `java.util.HashSet`. The header comment says `showResult` refills the list "with every item unticked", which becomes false, so I'll correct it along with the in-loop comment.

Take a list holding ids 4 and 7 with only 7 ticked, and a refresh that returns 4, 7 and 9. Today all three come back unticked and pressing next shows "Please select subject". With the change, 7 stays ticked while 4 and 9 are unticked, and next sends ",7". If the refresh returns only 4, the set still holds "7", but nothing matches. The list is then fully unticked and next shows the toast, which is right because the ticked subject no longer exists.

Other paths need checking. On the first load `subjects` is empty, so the set is empty and everything starts unticked as before. The non-success branch still empties the list without remembering anything. Offline and failure paths never reach `showResult`, so they leave the list and its ticks untouched, as they already do. `all_chapter` ignores ticks and is unaffected. The helper reads `adapter.getItems()`, which is created in `initialize` before any load is posted. It is probably the same list object as `subjects`.

A test should pin down these cases: a ticked id that survives a reload stays ticked, a new id starts unticked, and a vanished id leaves no trace in the ids string. It should also confirm that `next_btn` still produces the leading-comma string in list order, and still shows the toast when nothing is ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects for the user to tick and passes the chosen subject ids to CostListActivity.
  * initialize builds one list shared with SubjectAdapter and posts the first load. loadSubjects
- * requests the subjects using stored preferences, showResult refills the shared list with every
- * item unticked, and showError shows a message only while the list is empty. The next button sends
+ * requests the subjects using stored preferences, showResult refills the shared list and keeps the
+ * tick on every subject whose id was ticked before the load, and showError shows a message only
+ * while the list is empty. The next button sends
  * the ticked ids and the all-chapter button sends every id, each as one comma-joined string.
  */
 package com.soldedor.eclass.selectsubject;
@@ -31,6 +32,7 @@
 import com.soldedor.util.Retrofit.HelpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -143,14 +145,16 @@
         if (response.getType().toLowerCase().equals("success")) {
 
             error_msg.setVisibility(View.GONE);
+            // Ids ticked before this load, so a refresh does not drop earlier choices.
+            HashSet<String> previouslySelected = new HashSet<>(getSelectedIds());
             // removeAll with the list itself empties it. The list is refilled in place because the
             // adapter holds the same object.
             subjects.removeAll(subjects);
 
             for (SubjectItem item : response.getResponse()) {
-                // Every subject starts unticked after each load, so a refresh drops earlier
-                // choices.
-                item.setSelected(false);
+                // A subject that comes back with a ticked id stays ticked; new ones start
+                // unticked.
+                item.setSelected(previouslySelected.contains(String.valueOf(item.getId())));
                 subjects.add(item);
             }
             adapter.notifyDataSetChanged();
@@ -186,23 +190,34 @@
 
     }
 
+    /**
+     * Returns the ids of the ticked subjects in list order. An item whose isSelected throws
+     * NullPointerException is skipped as unticked.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SubjectItem item : adapter.getItems()) {
+            try {
+                if (item.isSelected()) {
+                    ids.add(String.valueOf(item.getId()));
+
+                }
+            }
+            catch (NullPointerException ex){
+
+            }
+        }
+        return ids;
+    }
+
     @OnClick(R.id.next_btn)
     void next_btn() {
 
         // Ids are joined with a leading comma; for example, ticking ids 4 and 7 gives ",4,7". An
         // empty string therefore means nothing was ticked.
         String ids = "";
-        for (SubjectItem item : adapter.getItems()) {
-            // An item whose isSelected throws NullPointerException is skipped as unticked.
-            try {
-                if (item.isSelected()) {
-                    ids += "," + item.getId();
-
-                }
-            }
-            catch (NullPointerException ex){
-
-            }
+        for (String id : getSelectedIds()) {
+            ids += "," + id;
         }
         if (ids.length() == 0){
             Toast.makeText(SelectSubjectActivity.this, "Please select subject", Toast.LENGTH_SHORT).show();
